When rethrowFailure, wrapFailure or raiseFailure throws, the caller gets a plain RuntimeException whose message is always "java.lang.Exception: Failed". A handler or a log that keeps only the message cannot tell which of the three failed, or that failing is all these methods ever do. Make the message name the method and say that the failure is intended, and let a handler find out in code which method it came from without parsing text. The changed message and a more specific exception type are expected, but existing RuntimeException handlers must keep working, and the "Failed" Exception must remain the cause.

The three methods rethrowFailure, wrapFailure and raiseFailure have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws new RuntimeException(e). None of them has a path that returns normally, so the exception is the only thing a caller ever gets, and its content matters more than it would in a method that fails rarely.

The weakness is in that one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString, so the text becomes "java.lang.Exception: Failed". That names a general type and a general word, and says nothing about the operation. Because the bodies match, all three methods give exactly the same text, and the differing method names never reach the message.

The stack trace does still hold the method name in its top frame, so the information is not lost completely. But a handler that reports only getMessage, or only the exception's toString, drops it. Walking stack frames to decide which call failed is also a poor thing to ask of calling code. I want the answer to be in the message for people and in a typed value for code.

Two concrete calls show the difference. Today wrapFailure() throws an exception whose getMessage is "java.lang.Exception: Failed", and raiseFailure() throws one with the same string. Afterwards the first gives "GreetingDemo.wrapFailure() always fails by design: Failed" and the second gives "GreetingDemo.raiseFailure() always fails by design: Failed". In both cases getCause still returns the Exception whose own message is "Failed".

The smallest fix would be a literal message passed to new RuntimeException(message, e) in each catch block. That helps a reader of logs, but a handler would then have to compare strings to tell the cases apart, and three hand-written texts can drift away from each other. I prefer a small exception type, GreetingFailure, that builds the sentence in one place and carries its source along with it.

For the source I choose an enum, FailureSource, over a bare String. The set of methods that always fail is closed and small, so a handler can switch over RETHROW, WRAP and RAISE, and a misspelt name is a compile error instead of a branch that silently never runs. Each constant holds the real method name, which the message uses, so the text shows what somebody would search for in the source.

GreetingFailure extends RuntimeException, and this is the compatibility point I care about most. The methods declare no checked exceptions, and any caller that catches RuntimeException keeps compiling and keeps catching. Code that compares getClass() with RuntimeException.class, or matches the old message text exactly, would notice a difference. That difference is what is being asked for, though it is still worth a search for such comparisons before this goes in.

I leave the inner throw new Exception("Failed") as it stands. Anyone who unwraps the cause gets the same type and the same text as now, and the new message quotes that text through cause.getMessage(). If someone later gives one of these methods a more telling cause, the outer message follows along without a further change. A null cause is not a practical worry, since the constructor is only called with the exception a catch block has just caught.

I considered folding the three bodies into one shared method that throws. It would shorten the code, but it would put an extra frame on top of each stack trace, ahead of the method that matters. Building the exception directly inside each catch block keeps the named method as the top frame after the constructors, and it keeps the visible shape of throw, catch and wrap, which seems to be what these methods are there to demonstrate.

Visibility follows the methods themselves. They are package-private, so the enum, the exception and its accessor are package-private too, and nothing new becomes public. Both types are nested, because neither has a meaning apart from GreetingDemo. The exception gets an explicit serialVersionUID since every Throwable is serializable, and its enum field serializes without any special care.

Some comments have to move with the code. The one in rethrowFailure promises a RuntimeException with the "Failed" Exception as its cause, which stays true but no longer tells everything, so it should mention the new type and the method name in the message. The header speaks of a wrapped "Failed" exception and states that no fields exist. The nested types do have fields, so that sentence must be narrowed to GreetingDemo itself. Its conclusion, that calls do not depend on each other, still holds because those fields are final and belong to the enum constants or to each exception.

A test should call each of the three methods, catch RuntimeException, and check four things: that the message contains that method's name, that the messages differ from one another, that getSource returns the matching constant, and that the cause is an Exception with the message "Failed". The pairing of method and constant deserves the closest look, because passing WRAP from raiseFailure would compile without complaint and mislead everyone who reads the result. Catching by the general type in that test also pins down the promise made to existing handlers.

@@ -1,14 +1,31 @@
 /*
  * Consists mostly of static greeting methods that print "Hello" and ignore their arguments.
- * Alongside them are Date methods returning new Date objects, methods that always throw a wrapped
- * "Failed" exception, and loop methods that run ten empty iterations. No fields exist, so calls
- * are independent of each other and of order.
+ * Alongside them are Date methods returning new Date objects, methods that always throw a
+ * GreetingFailure naming the method it came from, and loop methods that run ten empty iterations.
+ * GreetingDemo itself has no fields, so calls are independent of each other and of order.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    // The methods that always fail, so that a handler can tell their failures apart.
+    enum FailureSource {
+        RETHROW("rethrowFailure"),
+        WRAP("wrapFailure"),
+        RAISE("raiseFailure");
+
+        private final String methodName;
+
+        FailureSource(String methodName) {
+            this.methodName = methodName;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Static; args may be null or empty since it is never read.
         System.out.println("Hello");
@@ -44,12 +61,13 @@
     }
 
     void rethrowFailure() {
-        // Never returns normally; the caller receives a RuntimeException with the "Failed"
-        // Exception as its cause.
+        // Never returns normally; the caller receives a GreetingFailure, which is a
+        // RuntimeException whose message names this method, with the "Failed" Exception as its
+        // cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new GreetingFailure(FailureSource.RETHROW, e);
         }
     }
 
@@ -58,18 +76,20 @@
     }
 
     void wrapFailure() {
+        // Fails like rethrowFailure, but reports WRAP as its source.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new GreetingFailure(FailureSource.WRAP, e);
         }
     }
 
     void raiseFailure() {
+        // Fails like rethrowFailure, but reports RAISE as its source.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new GreetingFailure(FailureSource.RAISE, e);
         }
     }
 
@@ -113,4 +133,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Thrown by the methods that never return normally. It stays a RuntimeException so that
+    // handlers for that type still catch it, and it adds which method failed.
+    static final class GreetingFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        GreetingFailure(FailureSource source, Exception cause) {
+            super(describe(source, cause), cause);
+            this.source = source;
+        }
+
+        FailureSource getSource() {
+            return source;
+        }
+
+        private static String describe(FailureSource source, Exception cause) {
+            // Says that the failure is intended, so nobody looks for a fault in the caller.
+            return "GreetingDemo." + source.getMethodName() + "() always fails by design: "
+                    + cause.getMessage();
+        }
+    }
 }
